The type mapping says which handler a column's type code belongs to, but not what kind of value it is. Code that needs to know whether a partition column is numeric, date/time, an interval or a string must list the individual constants itself. Such lists are easy to get wrong, for example by forgetting one of the three timestamp variants, and they silently go stale when a type is added. Each type should carry its broad family, and callers should be able to ask simple questions such as "is this a date/time type?" directly. Existing code-based lookups must behave exactly as today.

Today each `ObObjType` constant holds two things: a display name and a shared `ObDataType` handler. `getObObjType` walks `values()` and returns the first constant whose handler matches the integer code, or `UNKNOWN`. That answers "which constant is this code?" but nothing beyond it. The enum has thirteen constants, and several of them plainly form groups. `DATE`, `DATETIME`, `TIMESTAMP`, `TIMESTAMPTZ` and `TIMESTAMPLTZ` are all points in time. `INTERVALYM` and `INTERVALDS` are both durations. `LONG`, `NUMBER` and `DECIMALINT` are all numbers. `MAXVALUE` is not a column type at all but a bound marker; elsewhere in the program an `ObObject` is given that type to represent an open upper bound.

None of that grouping is expressed anywhere in this enum. Partition code probably needs it, for instance to decide whether a range bound can be compared numerically or as a time. Without it, every such decision has to spell out its own set of constants. That scatters knowledge about types away from the one place that defines them. It also invites mismatched sets, such as one place that knows about `TIMESTAMPLTZ` and another that does not.

I want each constant to state its family as part of its definition. I will add a small nested enum, `ObTypeClass`, with the values `INTEGER`, `NUMERIC`, `STRING`, `DATETIME`, `INTERVAL`, `SPECIAL` and `UNKNOWN`, and pass one of them as a third constructor argument to every constant. A final field stores it, and `getTypeClass()` exposes it. On top of that I will add four predicates that answer the common questions: `isNumeric()`, `isDateTime()`, `isInterval()` and `isString()`. `isNumeric()` accepts both `INTEGER` and `NUMERIC`, because a caller asking whether a value is a number rarely cares how it is stored.

The code suggests one alternative: leave the constants alone and compute the family in `getTypeClass()` with a `switch (this)`. That avoids touching every constant line, but it needs a `default` branch. A constant added later would then silently fall into whatever the default returns, most likely `UNKNOWN`, and nothing would flag it. With a constructor argument, the compiler refuses a new constant that does not name its family. That is the property I want for a table whose whole point is classification. The enum already binds the name and the handler the same way, so a third argument fits how it is written.

The nested enum is declared right after the constants, where Java requires enum constants to come first. The constants can still refer to `ObTypeClass` before its textual declaration, because forward references to member types are legal. A nested enum is implicitly static, so it needs no outer instance. It also needs no new import, since it lives inside `ObObjType`.

A few assignments deserve care. `DECIMALINT` goes into `NUMERIC` rather than `INTEGER`. Its handler name points to a decimal representation, so it probably behaves more like `NUMBER` than like `LONG` when values are compared. Either way, `isNumeric()` is true for it. `MAXVALUE` gets `SPECIAL`: it is neither a number nor a time, and none of the predicates should report true for it. `UNKNOWN` gets its own `UNKNOWN` family, so that a fallback result from `getObObjType` never looks like a real type to a caller that only checks the family. All four predicates return false for both `SPECIAL` and `UNKNOWN`.

Two examples show the difference. Take a code that the timestamp-with-local-time-zone handler matches. Today `getObObjType` returns `TIMESTAMPLTZ`, and a caller who wants to know whether it is temporal must compare against five constants. After the change the lookup still returns `TIMESTAMPLTZ`, and `isDateTime()` is true. Now take a code that no handler matches. Today the result is `UNKNOWN` and nothing more can be said about it. After the change it is still `UNKNOWN`, its `getTypeClass()` is `ObTypeClass.UNKNOWN`, and `isNumeric()`, `isDateTime()`, `isInterval()` and `isString()` are all false.

What existing callers rely on stays as it is. The lookup loop in `getObObjType` is untouched, so matching order and the `UNKNOWN` fallback do not change. Partition columns and range part descriptions built from integer codes get the same constants as before. `ObObjType.MAXVALUE` keeps its name, and `getName()` and `getObDataType()` return the same values. The constructor is private to the enum, so adding a parameter breaks nothing outside. Two comments need updating. The header comment only describes code matching, so I will add a sentence about the family. The constructor comment should mention the new argument.

A test should pin down the following. Every constant returns a non-null `getTypeClass()`. The five date/time constants report `isDateTime()`, and the two interval constants report `isInterval()`. `LONG`, `NUMBER` and `DECIMALINT` report `isNumeric()`, and only `STRING` reports `isString()`. `MAXVALUE` and `UNKNOWN` answer false to all four predicates. A second check should confirm that `getObObjType` returns the same constant as before for a sample of codes, so the classification cannot be mistaken for a change in lookup.

I am deliberately not adding a lookup by family, such as listing every type in a class. Nothing in the program appears to need it yet, and it would mean importing collection types for a speculative use. The predicates and `getTypeClass()` cover the questions that partition code is likely to ask. A family listing can be built later from `values()` if it turns out to be needed.

@@ -4,6 +4,10 @@
  * first whose handler matches the code, falling back to UNKNOWN when none does. Because the first
  * match wins, the order of the constants decides the result whenever two handlers could accept the
  * same code.
+ *
+ * Each constant also records the broad family its values belong to (integer, numeric, string,
+ * date/time, interval), so callers can ask what kind of value a type holds without listing the
+ * individual constants themselves.
  */
 package com.veldevel.partition.calculator.enums;
 
@@ -27,40 +31,50 @@
  */
 public enum ObObjType {
 
-    LONG("LONG", ObIntType.getInstance()),
+    LONG("LONG", ObIntType.getInstance(), ObTypeClass.INTEGER),
 
-    DATE("DATE", ObDateType.getInstance()),
+    DATE("DATE", ObDateType.getInstance(), ObTypeClass.DATETIME),
 
-    STRING("STRING", ObCharType.getInstance()),
+    STRING("STRING", ObCharType.getInstance(), ObTypeClass.STRING),
 
-    NUMBER("NUMBER", ObNumberType.getInstance()),
+    NUMBER("NUMBER", ObNumberType.getInstance(), ObTypeClass.NUMERIC),
 
-    DATETIME("DATETIME", ObDateTimeType.getInstance()),
+    DATETIME("DATETIME", ObDateTimeType.getInstance(), ObTypeClass.DATETIME),
 
-    TIMESTAMP("TIMESTAMP", ObTimestampType.getInstance()),
+    TIMESTAMP("TIMESTAMP", ObTimestampType.getInstance(), ObTypeClass.DATETIME),
 
-    TIMESTAMPTZ("TIMESTAMPTZ", ObTimestampTzType.getInstance()),
+    TIMESTAMPTZ("TIMESTAMPTZ", ObTimestampTzType.getInstance(), ObTypeClass.DATETIME),
 
-    TIMESTAMPLTZ("TIMESTAMPLTZ", ObTimestampLtzType.getInstance()),
+    TIMESTAMPLTZ("TIMESTAMPLTZ", ObTimestampLtzType.getInstance(), ObTypeClass.DATETIME),
 
-    INTERVALYM("INTERVALYM", ObIntervalYmType.getInstance()),
+    INTERVALYM("INTERVALYM", ObIntervalYmType.getInstance(), ObTypeClass.INTERVAL),
 
-    INTERVALDS("INTERVALDS", ObIntervalDsType.getInstance()),
+    INTERVALDS("INTERVALDS", ObIntervalDsType.getInstance(), ObTypeClass.INTERVAL),
 
-    MAXVALUE("MAXVALUE", ObMaxValueType.getInstance()),
+    MAXVALUE("MAXVALUE", ObMaxValueType.getInstance(), ObTypeClass.SPECIAL),
 
-    DECIMALINT("DECIMALINT", ObDecimalIntType.getInstance()),
+    DECIMALINT("DECIMALINT", ObDecimalIntType.getInstance(), ObTypeClass.NUMERIC),
 
-    UNKNOWN("UNKNOWN", ObUnknownType.getInstance());
+    UNKNOWN("UNKNOWN", ObUnknownType.getInstance(), ObTypeClass.UNKNOWN);
+
+    /**
+     * Broad family of values a type holds. SPECIAL marks bound markers such as MAXVALUE that are
+     * not column types, and UNKNOWN is reserved for codes no handler recognizes.
+     */
+    public enum ObTypeClass {
+        INTEGER, NUMERIC, STRING, DATETIME, INTERVAL, SPECIAL, UNKNOWN
+    }
 
 
     /**
      * The name string is stored separately from the enum's own name(), and here equals the
-     * constant's identifier for every constant.
+     * constant's identifier for every constant. The type class is required so that every
+     * constant states its family where it is declared.
      */
-    ObObjType(String name, ObDataType obDataType) {
+    ObObjType(String name, ObDataType obDataType, ObTypeClass typeClass) {
         this.name = name;
         this.obDataType = obDataType;
+        this.typeClass = typeClass;
     }
 
     /**
@@ -84,6 +98,11 @@
      */
     private final ObDataType obDataType;
 
+    /**
+     * Family the type's values belong to, fixed per constant.
+     */
+    private final ObTypeClass typeClass;
+
     public String getName() {
         return name;
     }
@@ -91,4 +110,27 @@
     public ObDataType getObDataType() {
         return obDataType;
     }
+
+    public ObTypeClass getTypeClass() {
+        return typeClass;
+    }
+
+    /**
+     * True for integer and other numeric types alike; false for MAXVALUE and UNKNOWN.
+     */
+    public boolean isNumeric() {
+        return typeClass == ObTypeClass.INTEGER || typeClass == ObTypeClass.NUMERIC;
+    }
+
+    public boolean isDateTime() {
+        return typeClass == ObTypeClass.DATETIME;
+    }
+
+    public boolean isInterval() {
+        return typeClass == ObTypeClass.INTERVAL;
+    }
+
+    public boolean isString() {
+        return typeClass == ObTypeClass.STRING;
+    }
 }
